The command-string table is meant to be fixed once it is built, but several ids hand out the table's own mutable two-element lists. A caller that adds to or removes from the list returned for one id, say the disk list tab, silently changes what four virtual-disk tabs resolve to as well, for the rest of the run. Singleton entries already refuse changes, so the table behaves inconsistently depending on which id was asked for. Every list handed out should be read-only, so no caller can change any mapping. Contents, and which ids share a list, must stay as they are today.

The table is filled once, in the private constructor, and nothing in the class writes to it again. Most values are Collections.singletonList results, which are immutable. Nineteen entries, though, are plain two-element ArrayLists built by new ArrayList(2) and two add calls. getCommandStrings returns whatever the map holds, not a copy, so for those ids the caller receives the live ArrayList that backs the table entry.

That is a real hole in the table's one promise. The comments already spell it out: the getCommandStrings note says changing a two-element entry changes what every key sharing it returns from then on, and the field javadoc says getCommandStrings hands the stored object out directly. The sharing makes it worse. One ArrayList holding diskGroupDisplay and volumeDisplay is stored under TAB_VIRTUAL_DISK_LIST, TAB_VIRTUAL_DISK_VIEW, TAB_VIRTUAL_DISK_CATEGORY_GENERAL, TAB_VIRTUAL_DISK_GENERAL and TAB_DISK_LIST, and another holding volumeAssign and volumeUnAssign is stored under both TAB_DISK_VIEW and MENU_CONFIGURE_ASSIGN. A single stray add or remove on one lookup result rewrites several ids at once, for every later caller, since the table is one static instance for the whole program.

It is also inconsistent. Asking for TAB_VOLUME_LIST gives a singleton that throws UnsupportedOperationException on add; asking for TAB_DISK_LIST gives a list that accepts the add. Whether a careless caller fails fast or corrupts shared state depends only on which id it happened to look up. The permission helpers that consume these lists probably only iterate them, so nothing is broken today, but the table should not rely on that.

Concretely, under the present lines, getCommandStrings(TAB_DISK_LIST).add("x") succeeds, and afterwards getCommandStrings(TAB_VIRTUAL_DISK_VIEW) returns [diskGroupDisplay, volumeDisplay, x]. Likewise getCommandStrings(MENU_SOFTWARE_UPDATE_TASK).clear() leaves that id resolving to an empty list, which then does not even meet the method's own guarantee of at least one element. After the fix, both calls throw UnsupportedOperationException and the lookups keep returning [diskGroupDisplay, volumeDisplay] and [softwareInstall, softwareDownload].

The code suggests a few ways to close this. One is to rewrite each ArrayList block so it builds an unmodifiable list in place. That touches every pair block, including the one in the assign section and the software update entry, and the next person who adds a pair the old way reopens the hole. Another is to copy the list inside getCommandStrings on every hit. That allocates per lookup on a path the menu factories hit constantly, makes mutations silently succeed on a throwaway copy instead of failing, and breaks the identity sharing the comments describe. I prefer a single pass at the end of the constructor that replaces every value with Collections.unmodifiableList over it. It covers every entry, including any future pair added in the main initializer or one of the three helpers, because it runs after all of them.

To keep the sharing exactly as it is, that pass has to wrap each distinct list object once, not once per key. I use an IdentityHashMap from original list to wrapper: the first key that holds a given list creates the wrapper, and every later key holding the very same object reuses it. Equality is deliberately not the criterion. TAB_INITIATOR_SNAPSHOT_MAP and TAB_ASSIGNED_SNAPSHOT hold separate ArrayLists with equal content, and MENU_RESIZE_VOLUME, MENU_MODIFYLOAD_VOLUME and MENU_MODIFY_VOLUME hold separate equal singletons; matching by equals would merge them into one object, which is a change nobody asked for. With identity matching, getCommandStrings(TAB_DISK_LIST) == getCommandStrings(TAB_VIRTUAL_DISK_LIST) stays true, and the initiator-snapshot and assigned-snapshot lookups stay equal but distinct.

The pass walks commandStringsMap.entrySet() with an explicit Iterator and calls setValue on each Map.Entry. Replacing a value is not a structural change to a HashMap, so this is safe during iteration and needs no second map or rebuild. The map keeps its keys and size; only the value references change. The class is raw-typed throughout, so the new method uses raw Map, List, Iterator and casts in the same style. Two imports are needed, IdentityHashMap and Iterator.

Singleton entries get wrapped too. That is redundant for them but harmless: an unmodifiable view of an immutable list behaves identically, equals and hashCode delegate to the backing list, and treating every value the same keeps the pass simple and free of type checks. The fallback in getCommandStrings is already a fresh singleton per miss, so misses remain read-only as well.

Other considerations: the class is Serializable, and the unmodifiable list views are serializable, so the instance can still be written out. The new method is private, so it probably leaves the default serial version computation alone. The original ArrayLists end up referenced only by their wrappers once the local identity map goes out of scope, so nothing outside the views can reach them. The comment explaining why each pair gets a fresh ArrayList rather than a cleared tmpList remains true, because it concerns the initializer, which still runs first on plain lists.

Several comments become false and need mending. The field javadoc must say values are read-only wrappers rather than a mix of singletons and ArrayLists. The note before the alert-list block claims the two-element entries can be changed and that changes show through shared keys. The note on the assigned-snapshot pair talks about a change to one ArrayList not showing up in the other, which no longer applies; what remains true is that the two are equal but never the same object. The note on the shared virtual-disk list calls it mutable and should instead say it gets one wrapper, so the five ids still return the same object. The comment inside getCommandStrings describes both the throwing singletons and the mutable pairs and needs to say that any modification attempt now throws.

For callers, the visible contract is unchanged for every read: each id returns the same strings in the same order, the shared ids still share, the separately built ids still do not, and misses still return a one-element list holding an empty string. The only difference is that modifying a returned two-element list now throws instead of silently rewriting the table.

A test should pin down that the content of every id that holds a pair, TAB_DISK_VIEW, MENU_CONFIGURE_ASSIGN, TAB_DISK_LIST, the map tabs and MENU_SOFTWARE_UPDATE_TASK among them, is unchanged; that add, remove and clear on each of them throw UnsupportedOperationException; that TAB_DISK_LIST and the four virtual-disk tabs return one identical object, as do TAB_DISK_VIEW and MENU_CONFIGURE_ASSIGN; that TAB_INITIATOR_SNAPSHOT_MAP and TAB_ASSIGNED_SNAPSHOT are equal but not identical; and that a failed mutation attempt leaves later lookups of every sharing id exactly as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,9 +233,10 @@
 	private static final ACLCommandStrings instance = new ACLCommandStrings();
 
 	/**
-	 * Raw-typed map from Integer id to List of String. Values are either immutable singleton lists
-	 * or two-element ArrayLists, several keys hold the very same list object, and
-	 * getCommandStrings hands that object out directly.
+	 * Raw-typed map from Integer id to List of String. Once the constructor returns, every value
+	 * is a read-only list: the initializer's singleton lists and two-element ArrayLists are each
+	 * wrapped once, so keys that shared a list object still share one wrapper, and
+	 * getCommandStrings hands that wrapper out directly.
 	 */
 	private Map commandStringsMap = null;
 
@@ -247,7 +250,32 @@
         // change here.
         commandStringsMap = new HashMap(101);
         initializeCommandStringMap();
+        // The initializer stores plain lists, some of them mutable ArrayLists shared by several
+        // keys; wrapping them here means no caller can change what any id resolves to.
+        sealCommandLists();
     }
+
+	/**
+	 * Replaces every value in the map with an unmodifiable view. Lists are matched by identity,
+	 * not equals, so keys that were given the very same list object keep sharing one wrapper,
+	 * while keys holding separate but equal lists keep separate wrappers. Only values are
+	 * replaced, which does not change the map's structure, so setting them while iterating is
+	 * safe.
+	 */
+	private void sealCommandLists() {
+		Map wrappers = new IdentityHashMap();
+		Iterator entries = commandStringsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List original = (List) entry.getValue();
+			List readOnly = (List) wrappers.get(original);
+			if (readOnly == null) {
+				readOnly = Collections.unmodifiableList(original);
+				wrappers.put(original, readOnly);
+			}
+			entry.setValue(readOnly);
+		}
+	}
 	
     
 	/**
@@ -302,8 +330,8 @@
         tmpList.add("controllerDisplay");
         commandStringsMap.put(TAB_MODULE_VOLUME_MAP, tmpList);
         
-        // Same two strings as the initiator-snapshot map, but held in a separate list object, so a
-        // change made to one of these ArrayLists does not show up in the other.
+        // Same two strings as the initiator-snapshot map, but held in a separate list object; the
+        // two entries are equal under List.equals but are never the same object.
         tmpList = new ArrayList(2);
         tmpList.add("InitiatorDisplay");
         tmpList.add("snapshotDisplay");
@@ -321,9 +349,9 @@
         tmpList.add("diskDisplay");
         commandStringsMap.put(TAB_LOGICAL_UNIT_DISK_MAP, tmpList);
         
-        // Singleton lists like this one are immutable: a caller that tries to add to or remove
-        // from one gets UnsupportedOperationException. The two-element ArrayList entries can be
-        // changed, and any change is seen through every key that shares them.
+        // Singleton lists like this one are immutable from the start. The two-element ArrayLists
+        // stay mutable only until the constructor wraps them, so after construction a caller that
+        // tries to add to or remove from any entry gets UnsupportedOperationException.
         tmpList = Collections.singletonList("alertDisplay");
         commandStringsMap.put(TAB_ALERT_LIST, tmpList);
 		
@@ -354,8 +382,9 @@
 		commandStringsMap.put(TAB_SNAPSHOT_LIST_IMAGE, tmpList);
         commandStringsMap.put(TREE_SNAPSHOTS, tmpList);
         
-		// One mutable two-element list is shared by the four virtual-disk tabs and TAB_DISK_LIST,
-		// so a lookup of any of these five ids returns the same object.
+		// One two-element list is shared by the four virtual-disk tabs and TAB_DISK_LIST. It gets a
+		// single read-only wrapper after initialization, so a lookup of any of these five ids
+		// returns the same object.
 		tmpList = new ArrayList(2);
         tmpList.add( "diskGroupDisplay");
         tmpList.add("volumeDisplay");
@@ -802,10 +831,10 @@
 		if (result == null) {
 			result = Collections.singletonList("");
 		}
-        // On a hit, this is the map's own list object, not a copy. Singleton entries throw
-        // UnsupportedOperationException if modified, while changing a two-element ArrayList entry
-        // changes what every key sharing it returns from then on; on a miss, a new fallback list
-        // is made per call.
+        // On a hit, this is the map's own read-only list, not a copy, shared with every key that
+        // was given the same list. Any attempt to modify it throws UnsupportedOperationException,
+        // so no caller can change what another lookup returns; on a miss, a new fallback list is
+        // made per call.
         return result;
     }
 
